When a download worker is misconfigured, it fails with errors that say nothing useful. If a subclass's getProgressTracker returns null, doWork throws a bare NullPointerException with no message. If the work's input data lacks usable file info, getForegroundInfo breaks on a field access, or with whatever error the reader throws. Neither error says which worker or which work id failed.

These failures should name the worker class and the work id, and say what was missing. A null tracker should still raise a NullPointerException. Missing, unreadable or nameless file info should raise an IllegalStateException that keeps the original cause.

Today doWork asks the subclass for its tracker and calls progressTracker.getClass() only to force a NullPointerException before ResultBase.runWorker starts. That stops a null tracker from reaching the work block, which is good. But the exception it produces carries no message of its own. There are at least two subclasses, one for chat and one for the social feature, and the tag passed to runWorker is BaseWorker's simple name for both. So whoever reads the crash gets little help working out which subclass returned null. I want to keep the early failure and its exception type, and give it a message that names the concrete worker class and the work id.

getForegroundInfo has a similar weakness in a different spot. It reads the file info twice through StatsCopier.readFileInfo and then uses notificationFileInfo.fileName and fileInfo.notificationId without any check. If the input data never contained file info, the reader probably either returns null or throws. If it returns null, the first failure is a NullPointerException on the fileName access, and it tells nothing about the input data. If it throws, the exception escapes with no mention of this worker. A null fileName would go straight into DownloadNotifications.createDownloadNotificationBuilder. That call probably rejects it with a parameter-check error far from the real cause, or it shows a notification with no title.

For the null tracker, I keep NullPointerException rather than switching to IllegalStateException. A null tracker already raises an NPE today, and nothing asks for a different type. An explicit `if (progressTracker == null) throw new NullPointerException(...)` replaces the getClass trick. The message is the fully qualified worker class, then ".getProgressTracker() returned null for ", then a short description of the work. The comment above it has to change as well, because it describes the getClass call that goes away.

For the file info, I add one private helper that wraps StatsCopier.readFileInfo. It turns both failure modes into an IllegalStateException. A RuntimeException from the reader is rethrown with the original kept as the cause, so no detail is lost. A null result gets its own message saying the input data had no file info. The helper takes a short purpose string, either "notification id" or "notification title", so the message says which read failed. I keep the two reads as they are instead of folding them into one. Merging them would be a separate cleanup, and the existing comment explains the double read, so it stays true. A second private method, describeWork, builds the class simple name plus getId(). Both messages share it, so the worker is always identified the same way.

Once the file info is in hand, I check fileName before building the notification and pass the checked local to the builder. The message is "Cannot show download notification for " plus the work description plus ": the file info has no file name". I leave notificationId alone. It is used as a primitive id here, so there is no null case for it in these lines.

Take a SocialDownloadProgressWorker whose tracker is null, with work id 1b2c… as an example. Today doWork throws an NPE raised by getClass(), with no message naming the worker or the work. After the change it throws an NPE reading "de.braretix.mobile.justsocial.download.SocialDownloadProgressWorker.getProgressTracker() returned null for SocialDownloadProgressWorker 1b2c…".

Now take a ChatDownloadProgressWorker whose input data lacks file info, and suppose the reader returns null. Today getForegroundInfo fails with an NPE at notificationFileInfo.fileName. After the change the first read already fails, with an IllegalStateException reading "No file info (notification id) in the input data of ChatDownloadProgressWorker <id>".

Some behaviour changes in ways a caller would notice. File-info problems that used to surface as NullPointerExceptions, or as the reader's own RuntimeExceptions, now arrive as IllegalStateException, with the reader's exception as the cause where there was one. A null file name now fails early in getForegroundInfo instead of deep inside the notification builder. Valid inputs behave exactly as before: the same two reads, the same pending intent, the same notification and the same ForegroundInfo arguments. The subclasses only override getProgressTracker, so nothing on their side needs to change. I also extend the header comment to say how these failures are reported. No new imports are needed, since both exception types come from java.lang.

A test should pin down three things. First, a subclass returning null from getProgressTracker makes doWork throw a NullPointerException whose message contains the subclass name and the work id. Second, parameters without file info make getForegroundInfo throw an IllegalStateException naming "notification id" and the worker. Third, file info with a null file name gives the "has no file name" message. A further case should check that a reader exception is kept as the cause. With valid file info, the result should still carry the original notification id.

@@ -2,7 +2,8 @@
  * An abstract WorkManager worker for downloads. doWork runs the progress tracker supplied by the
  * subclass through ResultBase.runWorker. getForegroundInfo builds a download notification with the
  * file name and a cancel action, so the work can run as a foreground service. Both methods are
- * final, so subclasses only provide getProgressTracker.
+ * final, so subclasses only provide getProgressTracker. A null tracker, or file info that is
+ * missing, unreadable or without a file name, fails with a message naming the worker and work id.
  */
 package de.braretix.mobile.core.download;
 
@@ -49,9 +50,11 @@
     @Override
     public final Object doWork(Continuation continuation) {
         BaseWorker progressTracker = getProgressTracker();
-        // Calling getClass makes a null tracker throw a NullPointerException here, before the work
-        // starts.
-        progressTracker.getClass();
+        // A null tracker throws a NullPointerException here, before the work starts, naming the
+        // worker class so the subclass at fault is easy to find.
+        if (progressTracker == null) {
+            throw new NullPointerException(getClass().getName() + ".getProgressTracker() returned null for " + describeWork());
+        }
         // The tag is BaseWorker's simple name, so every subclass runs under the same tag.
         return ResultBase.runWorker(BaseWorker.class.getSimpleName(), true, new WorkBlock(progressTracker, null, 1), continuation);
     }
@@ -63,8 +66,12 @@
         WorkerParameters workerParameters = this.workerParams;
         // The file info is read twice from the same parameters: one copy supplies the notification
         // id, the other the file name.
-        FileInfo fileInfo = StatsCopier.readFileInfo(workerParameters);
-        FileInfo notificationFileInfo = StatsCopier.readFileInfo(workerParameters);
+        FileInfo fileInfo = readFileInfoOrFail(workerParameters, "notification id");
+        FileInfo notificationFileInfo = readFileInfoOrFail(workerParameters, "notification title");
+        String fileName = notificationFileInfo.fileName;
+        if (fileName == null) {
+            throw new IllegalStateException("Cannot show download notification for " + describeWork() + ": the file info has no file name");
+        }
         Context context = this.appContext;
         Intrinsics.checkNotNullParameter(context, "context");
         WorkManager workScheduler = WorkManager.getInstance(context);
@@ -73,10 +80,34 @@
         Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
         // Tapping the action cancels this work by its id through WorkManager.
         PendingIntent cancelIntent = workScheduler.createCancelPendingIntent(id);
-        Notification notification = DownloadNotifications.createDownloadNotificationBuilder(context, notificationFileInfo.fileName, cancelIntent).build();
+        Notification notification = DownloadNotifications.createDownloadNotificationBuilder(context, fileName, cancelIntent).build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         // The notification id comes from the file info, so downloads with different ids get
         // separate notifications; 0 passes no foreground service type.
         return new ForegroundInfo(fileInfo.notificationId, notification, 0);
     }
+
+    /**
+     * Reads the file info from the work's parameters. A reader failure or a missing entry becomes
+     * an IllegalStateException naming this work and what the file info was needed for.
+     */
+    private FileInfo readFileInfoOrFail(WorkerParameters workerParameters, String purpose) {
+        FileInfo fileInfo;
+        try {
+            fileInfo = StatsCopier.readFileInfo(workerParameters);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the file info (" + purpose + ") for " + describeWork(), e);
+        }
+        if (fileInfo == null) {
+            throw new IllegalStateException("No file info (" + purpose + ") in the input data of " + describeWork());
+        }
+        return fileInfo;
+    }
+
+    /**
+     * Names this worker class and work id for error messages.
+     */
+    private String describeWork() {
+        return getClass().getSimpleName() + " " + getId();
+    }
 }
